The envelope-centre test is one long method that logs in, opens the centre, checks the header views, checks the countdowns, opens the share and rule popups, and finally receives a packet. The first failing assertion hides everything after it, so a broken share popup also hides whether receiving still works. Each behaviour should be its own test, starting from a freshly opened centre. The receive case should also check the state before the click, so that the reorder and the balance change it reports are shown to be caused by the receipt. Every existing check must stay.

Today the class has a single test, enterGameOpensCentreAndReceivesPacket. It calls login(), opens the popup with enter(1, "r1", "12") and asserts that the popup shows. It then runs four unrelated groups of checks on that one popup. The header views are role level, total bonus, the tab count in rg_money_config, the balance and the QQ line. The countdown group takes rp1 and rp8 from the shared config, idles the main looper for two seconds, and expects both countdowns to drop by 2 while rp4 stays at 0. The third group opens the share popup, taps copy and reads the clipboard, then opens the rule popup. The last group clicks rp1 and waits for the toast, then checks the balance, the reordered first tab and the countdowns after the move.

Because these groups run in one method, a failure early on stops the rest. If the share popup's private field is renamed, the test stops at the f(pw, "envelopesCenterView", "shareDlg") lookup. Then nobody learns whether receiving a packet still works. The report names a single method, so it says little about which part of the centre broke.

The groups also share state in ways the checks do not intend. The receive group runs after the looper has already been idled for two seconds and after two popups have been opened. That history is incidental. The receive behaviour should hold on a centre that has just been opened.

I plan to split the method into four tests: header views, countdowns, share and rule popups, and receiving. Each test starts from the same opened centre. The setup of login, enter and the isShowing assertion becomes one private helper, openCentre, which returns the EnvPopupWindow. Each test can then take the content view or the window as it needs. The Robolectric runner builds a fresh application for each test method, and RpBase probably prepares its activity and shell per test as well. So each test should see the centre as a new role first sees it. If RpBase kept static state across methods, the countdown values would differ between tests. That would not break anything, because the countdown test compares values relative to ones it reads itself.

I could instead have split by parameterising one method, or by keeping the single method and adding soft assertions. Neither fits. This file uses no soft-assertion support, such as JUnit 4's ErrorCollector rule. The four groups also have nothing in common that a parameter could vary, only the setup. Separate @Test methods with a shared helper are the plain JUnit way and match the existing style.

Three smaller gaps show up in the receive group. It asserts assertEquals(100, cfg().getUser_money()) after the receipt, but never checks the balance before. The header check only shows the "0.00元" text, and that check now lives in a different test. I will assert that user_money is 0 before the click, so 100 is clearly the amount the receipt added. The test also asserts that the button is disabled after the click, but not that it was enabled before. If the button started disabled, that check would pass even without the click-time disabling it is meant to prove. I will assert b.isEnabled() before performClick.

The third gap is the reorder check. The test expects "rp20 rp30 rp12 " for the first tab after receiving, and its comments say rp1 was moved to the end and rp2 now sits where rp1 was. Nothing pins down that rp1 was at the front before the receipt. I will assert that the first tab's order starts with "rp1" before the click. Then the later "rp20 rp30 rp12 " can only come from the move, not from a list that was already in that order.

To avoid writing the StringBuilder loop twice, the order formatting moves into a small private helper, tabOrder(int). It walks getAwardConfigs().get(tab).getRedPacketConfigs() and appends the id, then the status, then a space, exactly as the inline loop does now. For the state after the receipt this gives the same string as today, "rp20 rp30 rp12 ". Before the receipt it begins with "rp1". I will not compare the whole string before the receipt, because rp1's status at that point is not something the current checks establish.

The share and rule test keeps its checks as they are: share popup showing, clipboard URI equal to cfg().getShare_url(), and the copy button relabelled "已复制". The rule popup is read through f(pw, "envelopesCenterView", "ruleDlg"), but only its text is checked. I will add assertTrue(rule.isShowing()), the same check the share popup already gets. Text on a popup that never showed would otherwise pass.

The countdown test keeps its logic. It opens the centre, reads rp1 and rp8, idles two seconds, expects each to drop by 2, and expects rp4 to stay at 0. Take an rp1 that starts at some value L. Today it is read right after opening and checked as L − 2. After the split the same thing happens, only without the header checks before it. Those checks do not advance the looper, so the expected values do not change. The receive test ends with its own two-second idle and expects rp2 to stay at 0. That claim is about rp2 after the move, so it does not depend on the earlier idle that it used to follow.

No names outside this class change. packet(String) stays as it is, and the new helpers are private. The old method name disappears, but JUnit finds tests by annotation, so nothing else refers to it. The file's opening comment describes a single run that does everything in sequence. It must now say that each step is its own test on a freshly opened centre, with the same four subjects listed as before.

Once this is done, each of the four behaviours passes or fails on its own. The receive test checks the balance, the button state and rp1's position before the click, and the same things after it.

@@ -1,10 +1,10 @@
 /*
  * Runs the envelope centre end to end on the shell: RpBase logs in as a guest, submits an
- * enter-game role and taps the float window to open the popup. The test reads the role, bonus, tab
- * and balance views, then checks that the packet countdowns in the shared config tick with
- * main-looper time. It opens the share and rule popups held in private fields, then receives one
- * packet, after which that tab's packet list is reordered and the countdowns must stay with their
- * packets.
+ * enter-game role and taps the float window to open the popup. Each step is its own test, starting
+ * from a freshly opened centre: one reads the role, bonus, tab and balance views, one checks that
+ * the packet countdowns in the shared config tick with main-looper time, one opens the share and
+ * rule popups held in private fields, and one receives a packet, after which that tab's packet list
+ * is reordered and the countdowns must stay with their packets.
  */
 package com.dorrivan.integrate.redpacket;
 
@@ -50,19 +50,40 @@
         return null;
     }
 
-    @Test
-    public void enterGameOpensCentreAndReceivesPacket() throws Exception {
+    /** Lists a tab's packets in config order as id plus status, each followed by a space. */
+    private String tabOrder(int tab) {
+        StringBuilder order = new StringBuilder();
+        for (RedPacketConfig r : cfg().getMoneyConfigBean().getAwardConfigs().get(tab).getRedPacketConfigs()) {
+            order.append(r.getRed_packet_id()).append(r.getStatus()).append(' ');
+        }
+        return order.toString();
+    }
+
+    /**
+     * Logs in, enters role r1 at level 12 and opens the centre from the float window; every test
+     * starts from this state and fails here if the popup does not show.
+     */
+    private EnvPopupWindow openCentre() throws Exception {
         login();
         EnvPopupWindow pw = enter(1, "r1", "12");
         assertTrue(pw.isShowing());
-        View c = pw.getContentView();
+        return pw;
+    }
+
+    @Test
+    public void enterGameShowsRoleBonusTabsAndBalance() throws Exception {
+        View c = openCentre().getContentView();
         assertEquals("12级", text(c, "tv_role_level"));
         assertEquals("26.88元", text(c, "tv_all_bonus"));
         // The tab group holds one button per award config, three here.
         assertEquals(3, ((ViewGroup) v(c, "rg_money_config")).getChildCount());
         assertEquals("0.00元", text(c, "tv_user_money"));
         assertEquals("QQ:800000001", text(c, "tv_qq"));
+    }
 
+    @Test
+    public void packetCountdownsTickOnEveryTab() throws Exception {
+        openCentre();
         // every live packet counts down, on whichever tab it is; packets not reached keep no countdown
         long left1 = packet("rp1").getCountDown(), left8 = packet("rp8").getCountDown();
         // Looper time moves two seconds, so each running countdown drops by exactly 2, on any tab;
@@ -71,7 +92,12 @@
         assertEquals(left8 - 2, packet("rp8").getCountDown());
         assertEquals(left1 - 2, packet("rp1").getCountDown());
         assertEquals(0, packet("rp4").getCountDown());
+    }
 
+    @Test
+    public void shareAndRulePopupsOpenFromCentre() throws Exception {
+        EnvPopupWindow pw = openCentre();
+        View c = pw.getContentView();
         v(c, "btn_share").performClick();
         PopupWindow share = f(pw, "envelopesCenterView", "shareDlg");
         assertTrue(share.isShowing());
@@ -82,10 +108,20 @@
         assertEquals("已复制", text(share.getContentView(), "btn_click_copy"));
         v(c, "btn_activity_rule").performClick();
         PopupWindow rule = f(pw, "envelopesCenterView", "ruleDlg");
+        assertTrue(rule.isShowing());
         assertEquals(cfg().getActivity_rule(), text(rule.getContentView(), "tv_role_rule"));
+    }
 
+    @Test
+    public void receivingPacketMovesItToEndOfTab() throws Exception {
+        View c = openCentre().getContentView();
+        // Before the receipt nothing has been paid out and rp1 leads its tab, so the balance and
+        // the order checked afterwards can only come from receiving it.
+        assertEquals(0, cfg().getUser_money());
+        assertTrue(tabOrder(0).startsWith("rp1"));
         // Packet buttons carry their packet id as the view tag, which tagged searches for.
         Button b = (Button) tagged(c, "rp1");
+        assertTrue(b.isEnabled());
         b.performClick();
         // The button is disabled as soon as it is clicked, before the server's answer arrives.
         assertFalse(b.isEnabled());
@@ -93,13 +129,9 @@
         // user_money is kept in fen: 100 is the 1.00 yuan named in the toast.
         assertEquals(100, cfg().getUser_money());
         // received: status 2 and moved to the end of its tab
-        StringBuilder order = new StringBuilder();
         // Each entry is id plus status: rp2 and rp3 move up with status 0, and rp1 is now last
         // with status 2.
-        for (RedPacketConfig r : cfg().getMoneyConfigBean().getAwardConfigs().get(0).getRedPacketConfigs()) {
-            order.append(r.getRed_packet_id()).append(r.getStatus()).append(' ');
-        }
-        assertEquals("rp20 rp30 rp12 ", order.toString());
+        assertEquals("rp20 rp30 rp12 ", tabOrder(0));
         // The list views refresh through the main looper, so the button text is checked only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
